This observer decides what its target is from a bare integer kind, and the constructor accepts any object for any kind. A mismatched pair, such as kind 1 with an ErrorResult or a null target, builds without complaint. It then fails later as a ClassCastException or NullPointerException in the middle of lifecycle dispatch, far from the code that made the mistake. Construction should reject a target that does not fit its kind, with a message that names both. Callers should also have a typed way to build each of the three observers, so the pairing cannot go wrong.

Today `StateObserver` holds a `kind` and an untyped `target`. The only thing tying them together is a doc comment on the field, which says the target is cast to ErrorResult, Restarter or LoginViewModel according to kind, "so the two constructor arguments must match". The constructor stores both values as given. Nothing enforces the rule the comment states.

The cost shows in `onStateChanged`. Each case starts with a plain cast: `(ErrorResult) target` under `case 0`, `(Restarter) target` under `case 1`, and `(LoginViewModel) target` under `default`. If the pair is wrong, the cast throws a ClassCastException on the first event the lifecycle delivers. The stack trace then points at the lifecycle registry and this switch, not at the line that built the observer. A null target is worse, because the cast succeeds. Under kind 0 it fails at `errorResult.lifecycleState = ...`. Under kind 1 it fails only when the event is ON_START or ON_STOP. Under the login branch it fails only once the switch-map index reaches one of the two handled branches. So a bad observer can sit registered for a while before it fails, and it may fail only on some events.

I want the check to happen once, at construction, and to say exactly what is wrong. I can do that without touching the three case bodies. A private static helper takes the kind and the target, checks the target with `instanceof` against the type that the matching case casts to, and returns it. The constructor then assigns `this.target = requireMatchingTarget(kind, target);`. The helper's switch must mirror the one in `onStateChanged`: 0 means ErrorResult, 1 means Restarter, and every other value means LoginViewModel. That is how `default` is written today. `instanceof` accepts subclasses just as a cast does, so every target that casts successfully today still passes. The only pairs that change outcome are the ones that would already have thrown at the cast, plus null, which `instanceof` rejects.

The message comes from a second small helper. It names the kind, the expected type and the actual class, or "null". For example, `new StateObserver(1, errorResult)` currently builds fine and then throws ClassCastException from `case 1` on the first event. With the check it throws IllegalArgumentException at construction with the message "StateObserver kind 1 needs a Restarter target but got " followed by the target's class name. That is probably `app.queue.ErrorResult`, since the file uses ErrorResult without an import.

A second example shows what stays valid. `new StateObserver(5, loginViewModel)` works today because 5 falls to `default`. It still works, because the helper's `default` also expects a LoginViewModel. I do not want to narrow the accepted kinds to exactly 0, 1 and 2. Some existing caller may pass another value, and that would be a behaviour change the task does not ask for.

Checking is only half of the fix. The other half is making the mistake hard to write. I add three public static factories, one per target type. Each takes the concrete type and calls the constructor with the matching kind. The compiler then enforces the pairing for new code, and the runtime check covers callers that still use the two-argument constructor. For the literal kinds I introduce public constants for 0, 1 and 2. The login constant is 2, which is the value the factory passes, although `default` still accepts any other number. The first two constants replace the literals in the `case 0` and `case 1` labels. They are compile-time constants, so they remain legal case labels, and the switch dispatches exactly as before.

I considered other shapes. One is splitting the class into three observers, one per target. That is the cleanest end state, but it changes the type that every caller constructs and registers, and other code may rely on `StateObserver`, `kind` and `target` as public members. Another is a generic `StateObserver<T>`. That still leaves the int kind free to disagree with T, so it solves nothing. A third is moving each case body into its own private method with a typed parameter. That would read better, but it rewrites nearly every line of `onStateChanged` for no change in behaviour. The construction-time check plus typed factories hits the real weakness and leaves the event handling untouched.

The public surface stays compatible. The constructor keeps its signature, `kind` and `target` keep their names, types and `public final` modifiers, and `onStateChanged` keeps its behaviour for every valid pair. The new pieces are additions: the constants and the three factories. Nothing existing is renamed or removed.

A caller can notice two things. A mismatched kind and target now throws IllegalArgumentException from the constructor instead of a ClassCastException later. A null target is now rejected at construction for every kind, where today it builds and may or may not fail depending on which events arrive. Strictly, the null case is a behaviour change for code that builds an observer with null and never receives a failing event. Such an observer could never do its job, so rejecting it early is the point of the task, not a side effect to hide.

Two comments become false or incomplete and need mending. The field comment on `target` says the arguments "must match" as if it were only a convention. It should now say that the constructor enforces the match and point to the factories. The class header describes each kind but says nothing about mismatches, so I add a sentence saying that a mismatched pair is rejected when the observer is built and that the typed factories avoid the question.

The helper's switch and the one in `onStateChanged` must stay in step. If someone later adds a kind 3 with a different target type, both switches need the new case. Using the shared constants in both places makes that pairing easier to spot than two sets of bare literals. I also keep the helper static and side-effect free, so validation cannot observe a half-built observer.

A test should pin down several things. Each factory yields the matching kind and the same target instance. Each wrong pairing throws IllegalArgumentException whose message names the kind and the expected type: kind 0 with a Restarter, kind 1 with a LoginViewModel, kind 2 with an ErrorResult. A null target throws for kinds 0, 1 and 2, and the message ends in "null". A kind outside 0 and 1, such as 5, is accepted with a LoginViewModel and rejected with an ErrorResult. Finally, an observer built through a factory still reacts as before: a Restarter observer sets `enabled` to true on ON_START and false on ON_STOP and leaves it alone on other events.

@@ -3,6 +3,9 @@
  * the event's target state on an ErrorResult and pushes it to each entry's holder. Kind 1 enables
  * a Restarter from start until stop. Any other kind drives a LoginViewModel: it marks loading
  * while a ONE_TAP or WECHAT login is busy, and it relaunches the countdown job.
+ *
+ * A kind and target that do not fit together are rejected when the observer is built, not on the
+ * first lifecycle event. The typed factories build each observer with the right kind.
  */
 package app.queue;
 
@@ -32,22 +35,47 @@
 
 public final class StateObserver implements LifecycleEventObserver {
 
+    /** Kind whose target is an ErrorResult. */
+    public static final int KIND_ERROR_RESULT = 0;
+    /** Kind whose target is a Restarter. */
+    public static final int KIND_RESTARTER = 1;
+    /** Kind whose target is a LoginViewModel. Any kind other than the two above means the same. */
+    public static final int KIND_LOGIN = 2;
+
     public final int kind;
     /**
-     * Cast to ErrorResult, Restarter or LoginViewModel according to kind, so the two constructor
-     * arguments must match.
+     * Cast to ErrorResult, Restarter or LoginViewModel according to kind. The constructor checks
+     * that the target fits the kind, and the factories pick the kind from the target's type.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not the type that kind expects
+     */
     public StateObserver(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
+    }
+
+    /** Observer that records each event's target state on the given ErrorResult. */
+    public static StateObserver forErrorResult(ErrorResult errorResult) {
+        return new StateObserver(KIND_ERROR_RESULT, errorResult);
+    }
+
+    /** Observer that enables the given Restarter from start until stop. */
+    public static StateObserver forRestarter(Restarter restarter) {
+        return new StateObserver(KIND_RESTARTER, restarter);
+    }
+
+    /** Observer that drives loading and the countdown job of the given LoginViewModel. */
+    public static StateObserver forLogin(LoginViewModel loginViewModel) {
+        return new StateObserver(KIND_LOGIN, loginViewModel);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_RESULT: {
                 ErrorResult errorResult = (ErrorResult) target;
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
                 Intrinsics.checkNotNullParameter(event, "event");
@@ -75,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RESTARTER: {
                 Restarter restarter = (Restarter) target;
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
                 Intrinsics.checkNotNullParameter(event, "event");
@@ -131,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Mirrors the switch in onStateChanged: kind 0 needs an ErrorResult, kind 1 a Restarter and
+     * every other kind a LoginViewModel.
+     */
+    private static Object requireMatchingTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_ERROR_RESULT:
+                if (!(target instanceof ErrorResult)) {
+                    throw new IllegalArgumentException(mismatchMessage(kind, "ErrorResult", target));
+                }
+                return target;
+            case KIND_RESTARTER:
+                if (!(target instanceof Restarter)) {
+                    throw new IllegalArgumentException(mismatchMessage(kind, "Restarter", target));
+                }
+                return target;
+            default:
+                if (!(target instanceof LoginViewModel)) {
+                    throw new IllegalArgumentException(mismatchMessage(kind, "LoginViewModel", target));
+                }
+                return target;
+        }
+    }
+
+    private static String mismatchMessage(int kind, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "StateObserver kind " + kind + " needs a " + expected + " target but got " + actual;
+    }
 }
